On the receipt details screen, the info list keeps its scroll position even when the screen is handed a different receipt. Someone who has scrolled down one receipt and is then shown another lands partway down the new one and can miss its first groups. A different receipt should always open from the top of its list, including when an earlier receipt is shown again. Redrawing the screen with the same receipt must leave the reader where they were. The list's look, padding and test tag should stay as they are.

The list is emitted with LazyDslKt.LazyColumn, and nearly every optional argument is left to its default. The mask 254 has bits one to seven set, and the second argument, the scroll state, is among them. The null passed there therefore means that LazyColumn remembers a state of its own. Compose ties remembered state to the place in the composition where the call happens, and nothing around this call says which receipt the list belongs to.

That is the cause of the problem. The only trace of the receipt in the call is new LazyColumnContent(receiptInfo), which is the content and not the identity of the list. The screen builds this body as new ReceiptMoreInfoBody(receiptInfo) inside a composable lambda with a fixed key, so a new receipt arrives as an update of the same composition. The groups match, the remembered state is found again, and only the rows change.

Take receipt A with twelve entries in the list, scrolled until the entry at index 5 is first, and then receipt B, also with twelve. Under the present lines the state still holds index 5, so B appears from its sixth entry. If B has only three entries, the list has to clamp the stale position to whatever fits. With the list keyed by its receipt, the group for A no longer matches when B arrives. It is dropped, a fresh one is inserted, and the new state starts at index 0 whatever the length of either receipt.

The composer already offers what I need: startMovableGroup takes an integer key and a data key, and it compares the data key by equality. Passing receiptInfo as the data key makes the receipt part of the list's identity. I considered creating a LazyListState here and scrolling it to the top on a change, but that needs a side effect which runs after composition, so B could be drawn once at the old offset. Remembering a plain state per receipt would be immediate too, yet it would give up the saving and restoring that the default state brings.

I key only the list and not the column around it. The column carries nothing that belongs to a receipt, so there is no reason to rebuild its node. Opening and closing a group must balance, and the end of the body already has a run of closing calls whose order matters. I therefore move the list into a small private method that opens its group first and closes it last. The existing comment about mirrored closing calls then stays true as written, because the new pair never reaches that sequence.

Equality decides when a reset happens. If the body runs again with an equal receipt, the data key matches, the group is kept, and index 5 stays index 5. ReceiptInfo probably compares by value, but that still has to be checked: if it compares by identity, a reloaded copy of the same receipt would count as a different one and send the reader to the top. The data key's hash also feeds the key under which Compose saves the scroll state, so restoring after the activity is recreated relies on that hash being stable as well.

Keying has a wider effect than the scroll offset. Anything remembered inside the rows is discarded along with the old group, which is right when the rows describe another receipt. Going from A to B and back to A also starts A at the top, since its group was dropped in between. The modifier chain, with the KvLazyColumn tag, the full size and the padding of 16 and 0, moves over unchanged, as do the flags 6 and 254.

A UI test can find the list by its KvLazyColumn tag, scroll it, swap in a receipt that is not equal to the first, and expect the first group to be displayed. A second case should recompose with an equal receipt and expect the position to hold; that one also settles the equality question. A third with a much shorter second receipt is worth having, because there clamping could hide part of the old behaviour.

@@ -3,8 +3,9 @@
  * background, holding a lazy list of the receipt's info groups built by LazyColumnContent.
  * renderBody opens nested composer groups and creates or reuses a layout node. It pushes the
  * column's measure policy and the ambient density, layout direction and view configuration into
- * that node and applies the modifier. Then it emits the list and closes everything in reverse
- * order.
+ * that node and applies the modifier. Then it emits the list through renderInfoList and closes
+ * everything in reverse order. The list is keyed by the receipt it shows, so its scroll position
+ * belongs to that receipt and a different receipt opens from the top.
  */
 package com.fenrator.android.receipt.moreinfo;
 
@@ -54,6 +55,9 @@
 import app.theme.KvTheme;
 
 final class ReceiptMoreInfoBody extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // Key of the group that ties the list, and the scroll state remembered in it, to one receipt.
+    private static final int RECEIPT_LIST_GROUP_KEY = 1187204631;
+
     final ReceiptInfo $receiptInfo;
 
     ReceiptMoreInfoBody(ReceiptInfo receiptInfo) {
@@ -117,11 +121,8 @@
             function3MaterializerOf.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            Modifier.Companion companion2 = Modifier.Companion;
-            // The test tag lets UI tests find the list; padding of 16 on the first axis and 0 on
-            // the second is applied after the tag and the size.
-            Modifier modifierFillMax$default = SizeKt.fillMaxSize(TestTagKt.testTag(companion2, "KvLazyColumn"), 1.0f);
-            LazyDslKt.LazyColumn(PaddingKt.padding(modifierFillMax$default, 16, 0.0f), null, null, false, null, null, null, false, new LazyColumnContent(receiptInfo), composer, 6, 254);
+            // The list sits in a keyed group of its own, opened and closed inside renderInfoList.
+            renderInfoList(composer, receiptInfo);
             // These closing calls mirror the openings for keys 2058660585, the node, -1323940314
             // and -483455358 in reverse order; changing one side without the other leaves the
             // composer's groups unbalanced.
@@ -138,4 +139,18 @@
         // Reached only when nothing changed; the column and list emitted before stay in place.
         composer.skipToGroupEnd();
     }
+
+    // Emits the scrolling list of info groups for one receipt. LazyColumn remembers its own scroll
+    // state by its place in the composition, so without a key the position reached in one receipt
+    // would carry over to the next one shown here.
+    private void renderInfoList(Composer composer, ReceiptInfo receiptInfo) {
+        // An equal receipt keeps this group and its scroll state; a different one replaces the
+        // group, and the list starts again from the top.
+        composer.startMovableGroup(RECEIPT_LIST_GROUP_KEY, receiptInfo);
+        // The test tag lets UI tests find the list; padding of 16 on the first axis and 0 on
+        // the second is applied after the tag and the size.
+        Modifier modifierFillMax$default = SizeKt.fillMaxSize(TestTagKt.testTag(Modifier.Companion, "KvLazyColumn"), 1.0f);
+        LazyDslKt.LazyColumn(PaddingKt.padding(modifierFillMax$default, 16, 0.0f), null, null, false, null, null, null, false, new LazyColumnContent(receiptInfo), composer, 6, 254);
+        composer.endMovableGroup();
+    }
 }
